Match state is carried as raw int flags. A pass or a like is only known as the numbers 1 and 2 in a field comment, and a blocked match as 1 in another. Every screen that reads a match has to repeat those numbers to ask "did I like this?" or "is this blocked?". That is easy to get wrong and spreads the meaning of the flags across the app. The match should answer those questions itself and name the values. The stored columns, the JSON keys and the existing getters must stay exactly as they are.

Today `isInterested` and `isBlocked` are plain `int` fields. They are filled by Gson from the reply, and they are public fields, exposed as well through `getIsInterested()`, `getIsBlocked()` and their setters. What the numbers mean lives only in the javadoc. `MatchService.updateIsInterested` sends 1 for a pass and 2 for a like, and `MatchService.updateIsBlocked` sends 1 under "isBlocked". A caller such as the available-match fragment reads `getIsInterested()` into an `int` and has to compare it against a literal. Nothing in the model ties that literal to the documented meaning. The need is a named vocabulary for these values, plus a way to ask the match directly.

I want to keep the fields and their accessors untouched. The migration puts `getIsBlocked()` into a content value, the fragment reads `getIsInterested()`, and the server and the matches table both rely on the int form. So the change is purely additive. I will add three `public static final int` constants: `INTERESTED_PASS = 1`, `INTERESTED_LIKE = 2` and `BLOCKED = 1`. Callers and `MatchService` can use these in place of bare numbers. I will also add three boolean queries, `hasPassed()`, `hasLiked()` and `isMatchBlocked()`, which compare the field against those constants.

I considered changing the fields to an enum or a `boolean`. That would change the JSON shape Gson expects and the column type the migration writes, and it would break the existing getters, so I am ruling it out. I also avoid naming the blocked query `isBlocked()`. A method with the same name as the public field is legal, but it reads as a bean getter for a boolean property and would sit confusingly next to `getIsBlocked()`. `isMatchBlocked()` is unambiguous.

The static fields do not leak into any serialized form. Gson skips static fields by default, and they carry no `@Expose` either. Java serialization of the `Serializable` model for an Intent extra also ignores statics. The JSON read from myMatches and myHistory, and the object passed between screens, keep the same instance fields.

I deliberately cover only the flags whose values the class already documents. `isExpired` and `isChatInitiated` are also ints, but nothing here states which number means true. Guessing would bake a wrong meaning into the model, so those stay as they are for now.

Edge cases follow from the exact equality tests. When the reply has no "isInterested" key, Gson leaves the field at 0, so both `hasPassed()` and `hasLiked()` return false, and a match the user has not decided on reads as neither. An unexpected server value such as 3 also gives false for both rather than being forced into one bucket. `isMatchBlocked()` is true only for exactly 1. A value of 0 reads as not blocked, which matches the default for an absent key.

Two examples. A match with `isInterested` 2 gives 2 from `getIsInterested()` today, and the caller must know that 2 is a like. Afterwards `getIsInterested()` still returns 2, while `hasLiked()` returns true and `hasPassed()` returns false. A match with `isBlocked` 1 still gives 1 from `getIsBlocked()`, and `isMatchBlocked()` returns true. With `isBlocked` 0, `isMatchBlocked()` returns false.

The `isInterested` field comment currently names only the literals. I will update it so that it points at the constants and the two queries, keeping the numbers in parentheses so the wire values stay documented. A test should pin the constant values to 1, 2 and 1, since the server depends on them. It should also check `hasPassed`/`hasLiked` for `isInterested` values 0, 1 and 2, and `isMatchBlocked` for 0 and 1. Finally, it should confirm that a Gson round trip of a match produces no extra keys. `MatchService` and the fragment could later switch to the constants, but that can follow separately. Nothing outside this class is required to change for the queries to work.

@@ -21,6 +21,21 @@
 public class MatchModel implements Serializable {
 
     /**
+     * Value of isInterested for a pass; MatchService.updateIsInterested sends the same number.
+     */
+    public static final int INTERESTED_PASS = 1;
+
+    /**
+     * Value of isInterested for a like; MatchService.updateIsInterested sends the same number.
+     */
+    public static final int INTERESTED_LIKE = 2;
+
+    /**
+     * Value MatchService.updateIsBlocked sends under "isBlocked".
+     */
+    public static final int BLOCKED = 1;
+
+    /**
      * The other user's id; MatchService sends this value as "userId" when it updates the match.
      */
     @Expose
@@ -114,8 +129,8 @@
     public GiftSentResponse giftSentToMe;
 
     /**
-     * An int flag; MatchService.updateIsInterested sends 1 for a pass and 2 for a like under the
-     * same key.
+     * An int flag; MatchService.updateIsInterested sends INTERESTED_PASS (1) for a pass and
+     * INTERESTED_LIKE (2) for a like under the same key. hasPassed and hasLiked read it.
      */
     @Expose
     @SerializedName("isInterested")
@@ -329,6 +344,20 @@
         this.isInterested = isInterested;
     }
 
+    /**
+     * True only when isInterested holds INTERESTED_PASS; 0 or any other value gives false.
+     */
+    public boolean hasPassed() {
+        return isInterested == INTERESTED_PASS;
+    }
+
+    /**
+     * True only when isInterested holds INTERESTED_LIKE; 0 or any other value gives false.
+     */
+    public boolean hasLiked() {
+        return isInterested == INTERESTED_LIKE;
+    }
+
     public String getSeenDateTime() {
         return seenDateTime;
     }
@@ -370,6 +399,13 @@
     }
 
     /**
+     * True only when isBlocked holds BLOCKED.
+     */
+    public boolean isMatchBlocked() {
+        return isBlocked == BLOCKED;
+    }
+
+    /**
      * Needed by Gson and by MatchMigration, which fills a match through the setters.
      */
     public MatchModel() {
